The rule that an ignored page is neither shown nor listed by title is written out twice, once for the page controllers and once for the titles. The two copies agree today, but nothing holds them together. A change to one alone would put titles against the wrong pages. Please rewrite the filtering so that the choice of which controllers stay is made in one place and both the pages and the titles follow it. The same pages, the same titles, their order and the empty result for a missing or empty controller list must all stay as they are.

This queue has to give two answers that match: the array of controllers to show and the array of titles that goes with them. At present each answer comes from its own loop. Each loop asks ignoreUIControllers about the controller's queue id and page id, does nothing in the first branch, and adds to its list in the else branch. One adds the controller, the other adds the page-node title.

The test on a single pair of ids is therefore already shared, but the walk around it is not. Which ids are passed, what a match means, and the order in which survivors are collected are all stated twice. If someone adds a further condition to one loop and forgets the other, the arrays differ in length and every title after that point sits against the wrong page. The file header promises that the two stay in step, and only careful editing keeps that promise.

The shape of the loops also makes them harder to read than they need to be. The branch that matters is the else, and the branch that is taken for an ignored page holds only a comment. A reader has to turn the condition round in their head, twice, to see that both loops mean the same thing.

I want one private method that takes a run of controllers and returns the ones to be shown, in the order given. filterUIControllers turns that result into an array, and filterTitles walks it and takes each title. The selection then exists once, and a later rule about skipping pages has only one place to go. I write the condition as a plain negation, so there is no empty branch left, and I keep the existing comment about pages on the filter list beside it.

Another way would be for filterTitles to call filterUIControllers and read titles off the array it returns. That also removes a loop, but it means copying the controller list into an array first, and it ties the titles to an overridable method whose job is to answer for pages. A neutral helper below both is clearer. Moving more logic into ignoreUIControllers would not help either, because it already answers its question and the repetition lies in the loops around it. I leave its signature and its table alone, and the helper still goes through it, so a subclass that overrides it would keep its effect on both results.

The two inputs have different forms. One method loops over uiControllerList, the other over an array. I let the helper accept any Iterable of controllers, which suits the list directly, and wrap the array with Arrays.asList, which needs one new import. The wrapper is only read, and the survivors go into a fresh ArrayList, so the caller's array is not altered. A null array fails with a NullPointerException in the loop today, and Arrays.asList throws the same exception for it, so that case does not change in kind.

Take three controllers in queue 2815 with page ids 2320, 2323 and 2324 and titles A, B and C. The ignore table holds the pair 2815 and 2323. Under the present lines the page loop keeps the first and third controllers, and the title loop separately arrives at A and C. Under the new lines the helper returns the first and third controllers once for each call, and the arrays built from it are those same two controllers and the titles A and C. When uiControllerList is null or empty, the guard in front of the title loop stays as it is, so the helper is not reached and the title array has length zero.

The factory builds this queue with new GmgPageQueue(node, view), and that keeps working because the constructor is not involved. The helper uses no instance field of its own, which matters if the parent class happens to filter while it is still being constructed. The header comment should say that the selection is now made once, since it describes each filter as consulting ignoreUIControllers itself.

A test should feed the same controllers to both methods, with the ignored pair at the start, in the middle and at the end, and check that the arrays have equal length and that each title belongs to the controller at the same index. It should also pin the zero-length titles for a null and for an empty list, and an array made up only of the ignored page, which must give a zero-length result and not null.

@@ -1,7 +1,8 @@
 /*
  * Page queue that drops certain pages, identified by a queue id and page id pair, before its pages
- * and titles are shown. filterUIControllers and filterTitles both use ignoreUIControllers to
- * decide what to skip, so the shown pages and their titles stay in step.
+ * and titles are shown. The choice of what to show is made once, in collectShownControllers, which
+ * asks ignoreUIControllers about each page. filterUIControllers and filterTitles both build their
+ * arrays from that choice, so the shown pages and their titles stay in step.
  */
 package com.evtanix.android.ui;
 
@@ -11,6 +12,7 @@
 import com.evtanix.app.node.EQPageNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GmgPageQueue extends PageQueue {
     public GmgPageQueue(EQPageNode pageNode, ViewGroup rootView) {
@@ -26,13 +28,8 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         // A null or empty controller list gives an empty array rather than null.
         if (uiControllerList != null && uiControllerList.size() > 0) {
-            for (UIController uiController : uiControllerList) {
-                if (ignoreUIControllers(uiController.getPageNode().getQueueId(),
-                        uiController.getPageNode().getId())) {
-                    // 存在于需要进行过滤的列表中，不进行显示
-                } else {
-                    arrayList.add(uiController.getPageNode().getTitle());
-                }
+            for (UIController uiController : collectShownControllers(uiControllerList)) {
+                arrayList.add(uiController.getPageNode().getTitle());
             }
         }
         return arrayList.toArray(new String[arrayList.size()]);
@@ -45,18 +42,29 @@
      */
     @Override
     protected UIController[] filterUIControllers(UIController[] uicontrollers) {
-        ArrayList<UIController> arrayList = new ArrayList<UIController>();
-        for (UIController uiController : uicontrollers) {
-            if (ignoreUIControllers(uiController.getPageNode().getQueueId(),
-                    uiController.getPageNode().getId())) {
-                // 存在于需要进行过滤的列表中，不进行显示
-            } else {
-                arrayList.add(uiController);
-            }
-        }
+        ArrayList<UIController> arrayList = collectShownControllers(Arrays.asList(uicontrollers));
         return arrayList.toArray(new UIController[arrayList.size()]);
     }
 
+
+    /**
+     * Picks the controllers that are to be shown, in the order given. Pages and titles are both
+     * built from this result, so a page skipped here loses its title as well. Always returns a
+     * new list and leaves the given controllers as they are.
+     */
+    private ArrayList<UIController> collectShownControllers(
+            Iterable<? extends UIController> controllers) {
+        ArrayList<UIController> shown = new ArrayList<UIController>();
+        for (UIController uiController : controllers) {
+            boolean ignored = ignoreUIControllers(uiController.getPageNode().getQueueId(),
+                    uiController.getPageNode().getId());
+            // 存在于需要进行过滤的列表中，不进行显示
+            if (!ignored) {
+                shown.add(uiController);
+            }
+        }
+        return shown;
+    }
 
     protected boolean ignoreUIControllers(int queueId, int pageId) {
         // 存放需要被过滤掉的uiController 的id
